On the book details screen, tapping the add-to-shelf icon without being logged in opens the login screen and then drops the request. After logging in and coming back, nothing happens. The user has to tap the add icon a second time, and many will assume the book was already added.

The add the user asked for should be carried through the login. When the screen comes back and a login id is now stored, the book is sent and the usual success or failure toast appears. If the user leaves login without logging in, nothing should be posted.

Today the add-icon branch of onClick reads "loginid" from SPUtils into uid. When that is empty it starts Login and breaks out of the switch. Nothing remembers that an add was requested. When Login finishes and this activity resumes, uid is not read again until the next tap. The field comment on uid says exactly that: "Read again on each add tap, so a login made in between is used on the next tap."

So the intent is lost across the login hop. The fix needs three things: a note that an add is waiting, a point where the activity notices it is visible again, and a check of the stored login id at that point.

I considered starting Login with startActivityForResult and reacting in onActivityResult. That depends on Login setting a result code, which it probably does not, and I would have to check it. It would also change how Login is launched for everyone else. The stored "loginid" is already the signal this file trusts, so I read that instead. onResume is the natural hook because it runs whenever the activity comes back to the front. I add a boolean, addAfterLogin, that the no-login branch sets to true just before startActivity. I add an onResume override that calls super.onResume() and returns at once when the flag is false. Otherwise it clears the flag, re-reads "loginid" into uid, and runs a new addBookTask when uid is not empty. onCreate is protected, so I declare onResume protected too. BaseActivity probably leaves onResume at the platform's visibility, but that still has to be checked.

Clearing the flag before looking at the login id matters. If the user backs out of Login without logging in, the id is still empty. The pending add is dropped and nothing is posted, instead of firing on some later resume, such as returning from the PDF reader much later. onResume also runs right after onCreate. The flag is still false then, so the first display is unaffected.

The add itself goes through the existing path unchanged. addBookTask runs postText off the main thread, and onPostExecute shows saveSucess for code "0" and savefail otherwise. postText needs only uid, book.id and ctx. book comes from the intent in initData and is only replaced on a successful response, and ctx is set in onCreate. So the deferred add works even if the details request has not returned or has failed.

Comments that become false must change. The class header says the add icon "otherwise opens Login", and now it should mention the automatic add on return. The uid comment must mention the extra read in onResume. The comment in the no-login branch says "nothing is posted", which stays true for that moment, so I qualify it with "now" and point to onResume.

One edge case: the flag is a plain field, so it does not survive the activity being destroyed and recreated while Login is in front. In that case the behaviour falls back to today's, needing a second tap, which is acceptable for a small feature. Two quick taps before Login appears would open Login twice, as today, but the flag still leads to only one add on return.

For an example, take a logged-out user with "loginid" stored as "". The tap opens Login, as today. Say they log in and "123" is stored. Today, coming back shows the screen with no request and no toast. With the change, onResume sees addAfterLogin true, clears it, reads "123", and posts the add. A reply whose code is "0" shows saveSucess, and any other reply shows savefail. If they instead press back out of Login, onResume reads "" and posts nothing.

A test should launch the screen logged out, tap add, and confirm Login starts. It should then simulate a stored id and resume, checking that exactly one add request goes out. A second resume must send nothing more, and a resume with no stored id must send nothing. The two places that open this screen, the recommended-books fragment and the search activity, just start it with an intent and are unaffected.

@@ -3,7 +3,8 @@
  * onCreate reads the serialized "book" extra and sends a GET for that book id. Only onSucess binds
  * the widgets, after it has tried to replace the book with the parsed response. Tapping the cover
  * or the read icon opens PDFViewActivity when the first attachment is a pdf. Tapping the add icon
- * needs a stored login id and otherwise opens Login. The add request runs on an AsyncTask; the
+ * needs a stored login id and otherwise opens Login; when this screen comes back with a login id
+ * stored, the add is sent without a second tap. The add request runs on an AsyncTask; the
  * code it returns, kept in addFlag, decides the success or failure toast.
  */
 package hg.zp.mengnews.application.book.activity;
@@ -62,9 +63,15 @@
      */
     String addFlag = "";
     /**
-     * Read again on each add tap, so a login made in between is used on the next tap.
+     * Read again on each add tap and again in onResume after Login was opened for an add, so a
+     * login made in between is used.
      */
     String uid = "";
+    /**
+     * Set when an add tap found no login id and opened Login; onResume clears it and, if a login
+     * id is stored by then, sends the add the user asked for.
+     */
+    boolean addAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,21 @@
         // Views are not looked up here: initWidget runs from onSucess, so view fields stay null
         // until the request returns.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when addAfterLogin is still false.
+        if (!addAfterLogin) {
+            return;
+        }
+        // One attempt only: leaving Login without logging in drops the pending add.
+        addAfterLogin = false;
+        uid = SPUtils.getString(ctx, "loginid", "");
+        if (!uid.isEmpty()) {
+            new addBookTask().execute();
+        }
     }
 
     private void initWidget() {
@@ -140,8 +162,10 @@
                 break;
             case R.id.img_addBar:
                 uid = SPUtils.getString(ctx, "loginid", "");
-                // An empty id means no login, so the Login screen opens and nothing is posted.
+                // An empty id means no login, so the Login screen opens and nothing is posted
+                // now; the add is remembered and sent from onResume once a login id is stored.
                 if (uid.isEmpty()) {
+                    addAfterLogin = true;
                     startActivity(new Intent(ctx, Login.class));
                     break;
                 }
